The payment widget spells out how a card becomes a payment separately in `buildPaymentMethod` and in each path of `submitPayment`. The card label is computed in four places, and the site's CVV and connected-payments settings are looked up afresh wherever they matter. A change to any of these rules has to be repeated by hand, and a missed copy would give shoppers different results depending on the route. Rework this so that each rule is stated once and both routes share it. Stored payments, labels, callbacks and public signatures must stay as they are.

The widget has two public ways of turning the shopper's choice into a stored payment. `buildPaymentMethod` takes an optional tip and amount and returns the stored `NoloPayment`. `submitPayment` takes an order of processing, a tip and two callbacks. Both start from the same question, whether the saved card is selected, and then do largely the same work in separately written code.

The saved-card steps show the problem most clearly. Both methods call `toNoloPaymentFromSaved`, then set `securityCode` from `getCvv()` and `zipCode` from `getPostalCode()`. If someone adds a third field to the saved-card form and remembers only one method, the two routes store different payments for the same input. Nothing in the code would point out the omission.

The label has the same weakness in a worse form. The expression that calls `getCardNickname` with the method type and either the account number or the masked account number appears four times: once per branch in `buildPaymentMethod` and once per branch in `applyPaymentMethod`. The fallback to `maskedAccountNumber` is the part that is easy to lose when only one copy is changed.

The site settings are the third repeated rule. Whether CVV is enabled is asked through `settingsButler` with the cart's site id in `configureInputFields`, `getCvv` and `isInputValid`. Whether the site uses connected payments is asked with the cart's site in those same kinds of places, and again in `loadSavedPayments` and `submitPayment`. These answers have to agree, because a field that is shown must also be validated and then copied into the payment.

I want small private members that each hold one rule, with the two public methods reading as a sequence of steps. `isCardCvvEnabled` and `usesConnectedPayments` answer the settings questions. `createSavedCardPayment` produces the saved card's payment with its CVV and zip code, `captureEnteredCard` copies the form into `paymentCreditCard`, and `getCardLabel` produces the nickname.

The two settings members are properties with getters, not values stored in `setupCreditCard`. The present code asks the butlers each time, and `configureInputFields` even has a comment saying that it reads the settings again on every call. A stored value would be a little cheaper, but it could go stale if the cart moved to another site, and that would change behaviour. The local names in `configureInputFields`, `isInputValid` and `loadSavedPayments` stay, so each of those functions still takes its answer once at the start.

The obvious larger step is to make `buildPaymentMethod` call `submitPayment`, or the reverse, and I reject it. `submitPayment` can refuse an unsupported saved card through `onFailure`, and for a new card on a connected-payments site it finishes only after `authorizePayment` calls back. `buildPaymentMethod` returns a payment immediately and has no failure path. Joining them would force one contract onto the other, so only the steps inside are shared.

For the same reason `buildPaymentMethod` does not go through `applyPaymentMethod`. That helper appends to the label when the order is greater than 1, while `buildPaymentMethod` always replaces it. It also adds the payment first and sets the label afterwards, whereas `buildPaymentMethod` sets the label first. The butler probably does not care about that order, but preserving it costs one line, so I keep each method's own sequence.

`applyPaymentMethod` can take on one more duty, though. All three success paths of `submitPayment` call `setOrderOfProcessAndTip` immediately before it with the same order that they pass to it. If it also receives the tip, it can make that call itself before adding the payment. The order then cannot differ between the payment and the label decision, and each path shrinks to one call followed by `onSuccess()`.

Sequence matters most for an entered card. The form has to be captured before `savePaymentIfChecked`, because that function reads `paymentCreditCard.paymentEntry` and not the form. With connected payments the capture must also precede `authorizePayment`, while saving and applying stay inside its success callback. A failed authorization therefore still saves nothing and still reports the tokenized-payment error. I keep these calls visible in the public methods, because hiding the save inside a creation helper would disguise a side effect.

Take `buildPaymentMethod` with the saved card chosen, CVV enabled, connected payments off, "123" in the CVV field, a tip of 2.00 and a null amount. Today the stored payment gets `securityCode` "123", a null `zipCode` and a tip of 2.00, and its amount is left as the conversion set it. In the new form `createSavedCardPayment` sets the first two, the shared tip check sets the third, and the null amount is again skipped. The only internal difference is that these fields are filled before the label is assigned, and the label depends on none of them.

For a split payment, suppose the current label is "A" and `submitPayment` runs with order 2 for a card whose nickname is "B". Both the present and the new code give "A", a newline and "B". With order 1 both give just "B". The comparison stays `orderOfProcessing > 1`, so 1 and anything below it replace the label.

Nothing outside the class needs to follow. Dependency injection passes the widget to the component's `inject`, and an injector sets `loadSavedPaymentsCoordinator` from outside; neither the class name nor any injected field is touched. Both public methods keep their parameters and return types. Once the form is read in `captureEnteredCard`, neither method body needs `binding` as a receiver, so both can become ordinary function bodies. Everything I introduce is private, so subclasses gain nothing that they could come to depend on.

Tests should compare the two routes as well as check each one alone. For a saved card, both should store the same CVV and zip code under each combination of the two settings. For an entered card, a ticked save checkbox should schedule the newly captured entry, and with connected payments only after authorization succeeds. The labels for orders 1 and 2 deserve a case each, as does a payment that has only a masked account number.

@@ -109,11 +109,25 @@
     }
 
     //region Configuration
+    /**
+     * Whether the cart's site asks for a CVV with a saved card. Not cached, so each read follows
+     * the cart's current site.
+     */
+    private val isCardCvvEnabled: Boolean
+        get() = settingsButler.isCardCvvEnabled(cartButler.getCartSiteId())
+
+    /**
+     * Whether the cart's site uses connected payments, which also means that a saved card needs a
+     * zip code. Not cached, for the same reason as isCardCvvEnabled.
+     */
+    private val usesConnectedPayments: Boolean
+        get() = settingsButler.siteUsesConnectedPayments(cartButler.getCartSite())
+
     private fun configureInputFields() = with(binding) {
         // Runs each time the CVV and zip inputs are shown, so it reads the site settings again on
         // every call.
-        val cardCvvEnabled = settingsButler.isCardCvvEnabled(cartButler.getCartSiteId())
-        val useConnectedPayments = settingsButler.siteUsesConnectedPayments(cartButler.getCartSite())
+        val cardCvvEnabled = isCardCvvEnabled
+        val useConnectedPayments = usesConnectedPayments
 
         // Show bottom container only if CVV or CP is enabled
         if (!cardCvvEnabled && !useConnectedPayments) {
@@ -187,12 +201,12 @@
      * left holding old field text.
      */
     private fun getCvv(): String? =
-            if (settingsButler.isCardCvvEnabled(cartButler.getCartSiteId()))
+            if (isCardCvvEnabled)
                 binding.fetCvv.getText()
             else null
 
     private fun getPostalCode(): String? =
-            if (settingsButler.siteUsesConnectedPayments(cartButler.getCartSite()))
+            if (usesConnectedPayments)
                 binding.fetZipCode.getText()
             else null
 
@@ -205,8 +219,8 @@
         // Stays false when neither option is chosen, so the input counts as invalid.
         var result = false
 
-        val cvvEnabled = settingsButler.isCardCvvEnabled(cartButler.getCartSiteId())
-        val zipCodeNeedsValidation = settingsButler.siteUsesConnectedPayments(cartButler.getCartSite())
+        val cvvEnabled = isCardCvvEnabled
+        val zipCodeNeedsValidation = usesConnectedPayments
 
         // Only enabled fields can fail. Example: with CVV enabled, zip disabled and a CVV that
         // passes, validate() returns false, so result is true.
@@ -278,7 +292,7 @@
     fun isSavedCardSelected(): Boolean = binding.butNewCard.isChosen()
 
     fun loadSavedPayments(paymentCreditCard: PaymentCreditCard) {
-        val useCps = settingsButler.siteUsesConnectedPayments(cartButler.getCartSite())
+        val useCps = usesConnectedPayments
         // Guests skip the load entirely, so binding uses whatever saved payment creditCard already
         // holds.
         if (customerButler.isUserAuthenticated()) {
@@ -297,58 +311,37 @@
     }
 
     fun buildPaymentMethod(tipAmount: BigDecimal?,
-                           amount: BigDecimal?): NoloPayment = with(binding) {
-        // Both branches set the label, apply tip and amount, and add one method, so the last
-        // element of paymentMethods is the one built here.
-        if (isSavedCardSelected()) {
-            val paymentMethod = paymentCreditCard.toNoloPaymentFromSaved()
-            paymentButler.paymentMethodLabel =
-                    paymentFormatter.getCardNickname(paymentMethod.paymentMethodType, paymentMethod.accountNumber
-                            ?: paymentMethod.maskedAccountNumber)
-            paymentButler.addPaymentMethod(paymentMethod.apply {
-                // CVV and zip come from the visible fields, or null when their settings are off.
-                securityCode = getCvv()
-                zipCode = getPostalCode()
-                if (tipAmount != null) {
-                    this.tipAmount = tipAmount
-                }
-
-                if (amount != null) {
-                    // Tip and amount are overwritten only when given, and the amount is rounded by
-                    // moneyFormatter first.
-                    this.amount = moneyFormatter.roundMoney(amount)
-                }
-            })
+                           amount: BigDecimal?): NoloPayment {
+        val paymentMethod = if (isSavedCardSelected()) {
+            createSavedCardPayment()
         } else {
-            // Copied before savePaymentIfChecked, which reads paymentCreditCard.paymentEntry
-            // rather than the form.
-            paymentCreditCard.paymentEntry = payCardCheckbox.paymentEntry
+            captureEnteredCard()
             savePaymentIfChecked()
-            val paymentMethod = paymentCreditCard.toNoloPayment()
-
-            paymentButler.paymentMethodLabel =
-                    paymentFormatter.getCardNickname(paymentMethod.paymentMethodType, paymentMethod.accountNumber
-                            ?: paymentMethod.maskedAccountNumber)
-
-            if (tipAmount != null) {
-                paymentMethod.tipAmount = tipAmount
-            }
-
-            if (amount != null) {
-                paymentMethod.amount = moneyFormatter.roundMoney(amount)
-            }
-
-            paymentButler.addPaymentMethod(paymentMethod)
-        }
+            paymentCreditCard.toNoloPayment()
+        }
+
+        // Tip and amount are overwritten only when given, and the amount is rounded by
+        // moneyFormatter first.
+        if (tipAmount != null) {
+            paymentMethod.tipAmount = tipAmount
+        }
+
+        if (amount != null) {
+            paymentMethod.amount = moneyFormatter.roundMoney(amount)
+        }
+
+        // Unlike applyPaymentMethod, this always replaces the label and never appends to it.
+        paymentButler.paymentMethodLabel = getCardLabel(paymentMethod)
+        paymentButler.addPaymentMethod(paymentMethod)
 
         // Returns the method just added, the last stored one.
-        paymentButler.paymentMethods.last()
+        return paymentButler.paymentMethods.last()
     }
 
     fun submitPayment(orderOfProcess: Int,
                       tipAmount: BigDecimal,
                       onSuccess: () -> Unit,
-                      onFailure: (Notification) -> Unit): Unit = with(binding) {
+                      onFailure: (Notification) -> Unit) {
         if (isSavedCardSelected()) {
             paymentCreditCard.customerSavedPayment?.let { sp: NoloCustomerPayment ->
                 val paymentMethodTypeString = paymentFormatter.getPaymentMethodTypeString(sp.methodType)
@@ -356,15 +349,7 @@
                         settingsButler.doesSiteSupportThisPaymentMethod(cartButler.getCartSiteId(), paymentMethodTypeString)
 
                 if (doesSiteSupportThisPaymentMethod) {
-                    val paymentMethod = paymentCreditCard.toNoloPaymentFromSaved()
-                    paymentMethod.apply {
-                        securityCode = getCvv()
-                        zipCode = getPostalCode()
-                        // Order and tip are set before applyPaymentMethod, which uses the order to
-                        // decide whether to append to the label or replace it.
-                        setOrderOfProcessAndTip(orderOfProcess, tipAmount)
-                    }
-                    applyPaymentMethod(paymentMethod, orderOfProcess)
+                    applyPaymentMethod(createSavedCardPayment(), orderOfProcess, tipAmount)
                     onSuccess()
                 } else {
                     val notification = Notification.buildFromMessage(
@@ -374,17 +359,15 @@
                 }
             }
         } else { // Using a new credit card
-            paymentCreditCard.paymentEntry = payCardCheckbox.paymentEntry
+            captureEnteredCard()
 
             // With connected payments, the card is tokenized first. It is saved and applied only
             // in the success callback, using the token. On failure nothing is saved and a
             // tokenized-payment error goes to onFailure.
-            if (settingsButler.siteUsesConnectedPayments(cartButler.getCartSite())) {
+            if (usesConnectedPayments) {
                 connectedPaymentsCoordinator.authorizePayment(paymentCreditCard.paymentEntry, { authToken ->
                     savePaymentIfChecked()
-                    val paymentMethod = paymentCreditCard.toNoloPaymentWithToken(authToken)
-                    paymentMethod.apply { setOrderOfProcessAndTip(orderOfProcess, tipAmount) }
-                    applyPaymentMethod(paymentMethod, orderOfProcess)
+                    applyPaymentMethod(paymentCreditCard.toNoloPaymentWithToken(authToken), orderOfProcess, tipAmount)
                     onSuccess()
                 }, {
                     val notification = Notification.buildFromMessage(stringsManager.get(StringIds.tokenizedPaymentError)).build()
@@ -394,9 +377,7 @@
                 // Without connected payments, the card is saved if checked and the payment is
                 // built straight from the entry.
                 savePaymentIfChecked()
-                val paymentMethod = paymentCreditCard.toNoloPayment()
-                paymentMethod.apply { setOrderOfProcessAndTip(orderOfProcess, tipAmount) }
-                applyPaymentMethod(paymentMethod, orderOfProcess)
+                applyPaymentMethod(paymentCreditCard.toNoloPayment(), orderOfProcess, tipAmount)
                 onSuccess()
             }
         }
@@ -415,20 +396,45 @@
     }
 
     /**
-     * Used by submitPayment, where the order of processing decides how the label grows.
-     */
-    private fun applyPaymentMethod(paymentMethod: NoloPayment, orderOfProcessing: Int) {
+     * Turns the saved card into a payment. CVV and zip come from the visible fields, or are null
+     * when their settings are off.
+     */
+    private fun createSavedCardPayment(): NoloPayment =
+            paymentCreditCard.toNoloPaymentFromSaved().apply {
+                securityCode = getCvv()
+                zipCode = getPostalCode()
+            }
+
+    /**
+     * Copies the entry form into paymentCreditCard. Must run before savePaymentIfChecked, which
+     * reads paymentCreditCard.paymentEntry rather than the form.
+     */
+    private fun captureEnteredCard() {
+        paymentCreditCard.paymentEntry = binding.payCardCheckbox.paymentEntry
+    }
+
+    /**
+     * The nickname shown for a payment, based on the masked number when there is no account number.
+     */
+    private fun getCardLabel(paymentMethod: NoloPayment) =
+            paymentFormatter.getCardNickname(paymentMethod.paymentMethodType, paymentMethod.accountNumber
+                    ?: paymentMethod.maskedAccountNumber)
+
+    /**
+     * Used by submitPayment, where the order of processing is stored on the payment together with
+     * the tip and also decides how the label grows.
+     */
+    private fun applyPaymentMethod(paymentMethod: NoloPayment, orderOfProcessing: Int, tipAmount: BigDecimal) {
+        paymentMethod.setOrderOfProcessAndTip(orderOfProcessing, tipAmount)
         paymentButler.addPaymentMethod(paymentMethod)
+
+        val cardLabel = getCardLabel(paymentMethod)
         // Split payments list every card: with order 2 and a label of A, the label becomes A, a
         // newline, then the new card's nickname. An order of 1 or less replaces the label.
         if (orderOfProcessing > 1) {
-            paymentButler.paymentMethodLabel += "\n" + paymentFormatter.getCardNickname(
-                    paymentMethod.paymentMethodType, paymentMethod.accountNumber
-                    ?: paymentMethod.maskedAccountNumber)
+            paymentButler.paymentMethodLabel += "\n" + cardLabel
         } else {
-            paymentButler.paymentMethodLabel =
-                    paymentFormatter.getCardNickname(paymentMethod.paymentMethodType, paymentMethod.accountNumber
-                            ?: paymentMethod.maskedAccountNumber)
+            paymentButler.paymentMethodLabel = cardLabel
         }
     }
     //endregion
